In document tables, an invoice row shows the amount and what was paid but nothing about any cancelled part. A partly cancelled invoice therefore looks underpaid. Let the row also show the cancelled amount, leaving the existing columns and their order as they are.

The row that getValues builds holds seven values, ending with iznos and uplata, and getColumnNames gives the seven matching titles, ending with "Iznos" and "Uplaćeno". The invoice also carries a cancelled amount, stornoIznos, but the row leaves it out. Anyone who compares the last two cells to see what is still open gets a wrong picture as soon as part of the invoice is cancelled.

Take an invoice with iznos 1000.00, uplata 600.00 and stornoIznos 400.00. Today its row ends in 1000.00, 600.00, exactly like an invoice with nothing cancelled and 400.00 still owed. With the cancelled amount in the row it ends in 1000.00, 600.00, 400.00 and the gap is explained. An invoice with the same amounts and stornoIznos of zero ends in 1000.00, 600.00, 0, so the two can be told apart.

I could subtract stornoIznos from iznos inside the "Iznos" cell, but that would change the meaning of an existing column, hide the invoiced amount and fail when either value is null. A separate column states the stored value and leaves the arithmetic to the reader. I put it last, under the title "Stornirano", because code that reads cells or sets widths by position probably exists, and the first seven positions then keep their meaning. Anything that assumes exactly seven columns still has to be checked.

Titles and values must grow together, otherwise the table has a heading without a cell or the reverse. The comment that counts seven values and the file header's sentence about the table row also need to follow. A null stornoIznos simply shows as null, the same way iznos does. A test should pin down that both arrays have eight elements, that the first seven are as before, including the null cell for a missing komitent, and that the eighth is stornoIznos.

@@ -3,7 +3,8 @@
  * amount, a cancelled amount and the amount paid, plus int flags and two strings for who holds it
  * and its saved state. The database generates the id, and the other fields are read and written
  * through plain accessors. The table row adds the due date and the paid amount to the columns a
- * Dokument shows. It keeps no list of lines, unlike Kalkulacija.
+ * Dokument shows, and ends with the cancelled amount, so that a partly cancelled invoice does not
+ * look underpaid. It keeps no list of lines, unlike Kalkulacija.
  */
 package rs.evvinor.db.entity;
 
@@ -198,12 +199,17 @@
 	}
 
 	public String[] getColumnNames() {
-		return new String[] { "Dokument", "Tip", "Datum", "Valuta", "Komitent", "Iznos", "Uplaćeno" };
+		// The cancelled amount comes last, so the columns before it keep their positions.
+		return new String[] { "Dokument", "Tip", "Datum", "Valuta", "Komitent", "Iznos", "Uplaćeno",
+				"Stornirano" };
 	}
 
 	public Object[] getValues() {
-		// Seven values in the order of getColumnNames; a missing partner shows as null instead of
-		// throwing.
-		return new Object[] { oznDokumenta, tip, datum, datValute, komitent == null ? null : komitent.getSfrKomitent(), iznos, uplata };
+		// Eight values in the order of getColumnNames; a missing partner shows as null instead of
+		// throwing. iznos is shown as invoiced: stornoIznos is not subtracted from it but has its
+		// own column.
+		return new Object[] { oznDokumenta, tip, datum, datValute,
+				komitent == null ? null : komitent.getSfrKomitent(), iznos, uplata,
+				stornoIznos };
 	}
 }
